The critical panel always hides the isocurve labels. Each time the form is updated it turns them off in the plot, so a caller who switches them on directly on the plot loses that choice at the next update. Let the code that owns the panel choose whether the labels show, and let it read the current choice back. The choice should survive later updates. If the form has already been updated, changing it should redraw the plot straight away without touching the table. Labels stay hidden by default, so existing callers see no difference.

The cause sits in the first statement of updateForm: panelPlot.setIsocurveLabelVisibles(false), a literal with no condition around it. The plot panel already has the switch, so the ability to show labels exists, but this panel decides the answer for everybody and decides it again on each update. The comment above the method presents this as intended behaviour for the critical view. That makes it a reasonable default, but not a reason to rule the labels out altogether.

Reaching past the panel does not help. CAPViewCritical already obtains the plot through getPanelPlot, so a caller could set true there. Then updateForm runs, passes false, and the setting is gone. Under the present lines, true on the plot followed by an update gives false. With the choice held in this panel, true set on the panel followed by an update passes true, and the same holds for every update after that. If nobody sets anything, the field is false and the plot receives false, exactly as it does now.

I keep the choice as a boolean field beside columnImpact and expose a getter and a setter named after the plot panel's own method, so the two read as the same concept. I considered an extra parameter on updateForm, but CAPViewCritical calls that method with two functions. A third argument would either break that call or need an overload, and the choice would have to be repeated at each call. It is a lasting display preference, so state on the panel suits it better. Dropping the false call is no better, because the default would then depend on whatever the plot panel starts with, which still has to be checked.

The setter also has to take visible effect. The existing order, with the switch set before panelPlot.updateForm(), suggests that the plot probably reads it while drawing. Setting the flag alone could therefore leave the old picture on screen until something else triggers an update. Drawing again needs the two functions, and today they are only arguments that go straight to updateIsoCurves. I therefore keep the last pair in fields and reuse them when the setter is called.

Calling the whole of updateForm from the setter would work, but it would also run the table part, which has nothing to do with labels and could disturb what the user is doing there. The method already divides naturally: everything up to the domain axis label concerns the plot, and everything from the impact title on concerns the table. I split it at that point into two private steps. The axis label stays with the plot step, so if drawing the plot resets the label, the redraw puts it back. updateForm calls both steps in the same order as before, so its sequence of work is unchanged.

Before the first update there are no functions to draw with. A caller who sets true right after construction should simply have the choice remembered, so the setter redraws only once updateForm has run. I use a separate boolean for that instead of testing the functions for null. updateForm does not check its arguments, and whether null is a legitimate value there is the plot's business. The flag says precisely what I need to know: that an update has happened and its arguments are the ones to repeat.

Setting the same value twice redraws twice. I accept that: it is harmless, and it lets the setter reassert the panel's choice if somebody has changed the plot directly in between. The comment on updateForm saying that labels are switched off there becomes false, so it has to be rewritten to explain why the functions are kept.

A test should pin down four things: an update with no choice made passes false to the plot; true set before the first update draws nothing at that moment and passes true when the update comes; true set after an update redraws the plot with the same two functions and leaves the table alone; and a second update still passes true. Going back to false should redraw the plot in the same way.

@@ -54,6 +54,17 @@
      */
     private CAPColumn columnImpact;
     
+    private boolean isocurveLabelVisibles = false;
+    
+    /**
+     * Last functions given to updateForm, kept to redraw the plot on its own.
+     */
+    private IFunctionExtended criticalFunction;
+    
+    private IFunctionExtended impactFunction;
+    
+    private boolean formUpdated = false;
+    
     /**
      * Creates new form CAPViewCriticalPanel
      */
@@ -93,6 +104,22 @@
         return split;
     }
     
+    public boolean isIsocurveLabelVisibles() {
+        return isocurveLabelVisibles;
+    }
+    
+    /**
+     * Redraws the plot at once if updateForm has already run; before that, the choice waits for
+     * the first updateForm. The table is left alone.
+     */
+    public void setIsocurveLabelVisibles(boolean visible) {
+        isocurveLabelVisibles = visible;
+        
+        if (formUpdated) {
+            updatePlot(criticalFunction, impactFunction);
+        }
+    }
+    
     private List<RmesTableColumn<Subsystem>> createColumns() {
         List<RmesTableColumn<Subsystem>> columns = new ArrayList<>();
         
@@ -147,11 +174,20 @@
     }
     
     /**
-     * cfunction and ifunction go straight to updateIsoCurves; isocurve labels are switched off
-     * here, unlike the consequence panel.
+     * Both functions are kept so the plot can be redrawn when the isocurve labels are switched on
+     * or off; the labels are hidden by default, unlike the consequence panel.
      */
     public void updateForm(IFunctionExtended cfunction, IFunctionExtended ifunction) {
-        panelPlot.setIsocurveLabelVisibles(false);
+        criticalFunction = cfunction;
+        impactFunction = ifunction;
+        formUpdated = true;
+        
+        updatePlot(cfunction, ifunction);
+        updateTable();
+    }
+    
+    private void updatePlot(IFunctionExtended cfunction, IFunctionExtended ifunction) {
+        panelPlot.setIsocurveLabelVisibles(isocurveLabelVisibles);
         
         panelPlot.updateForm();
         
@@ -170,7 +206,9 @@
         }
                 
         panelPlot.getDomainAxis().setLabel(Keys.get("Inoperatividad") + " " + typeListPresentation.toString());
-        
+    }
+    
+    private void updateTable() {
         // option 0 is the topological impact
         String impactTitle = context.getImpactOption() == CAPContextCritical.TOPOLOGIC ? 
                 Keys.get("Impacto_Topologico") : Keys.get("Impacto_Estadistico");
